The helper that turns a JSON token code into its name has no counterpart going the other way. Code that gets a name such as "BEGIN_OBJECT" from a log, a test fixture or a configuration string cannot recover the token code without copying the table. Add a reverse lookup next to the existing one that accepts exactly the names it produces and gives a clear "no match" result for anything else.

Today `j` maps the ints 1 to 10 to the names BEGIN_ARRAY through END_DOCUMENT with a chain of equality checks. Every other int falls through to the four-letter string "null". The mapping only runs one way. Anyone holding a name has to rebuild the table. A second copy of the table drifts out of step with the first as soon as one of them changes. The right place for the inverse is beside the table it mirrors, in the same static-helper style as `i`, `j` and `k`.

I keep the new helper in the file's shape: a public static method with a one-letter name, `l`, taking a String and returning an int. I write it as an if chain in the same order as `j`, so the two tables can be checked against each other line by line. A `switch` on the string would be shorter, but it throws on a null argument. Constant-first `equals` calls handle null for free. An enum or a shared array would also work, but it means restructuring `j`, and the task only asks for the reverse direction. `j`'s results must stay exactly as they are.

The result for an unknown name has to be something `j` never produces as a real token. `j` only names 1 to 10 and treats 0 as unknown, so 0 is the natural "no match" value. This keeps a round trip: for any t from 1 to 10, `l(j(t))` gives t back. For any other t, `j(t)` is "null" and `l("null")` is 0. Matching is exact and case-sensitive. A lower-case "name", a name with surrounding spaces, the string "null" and a null reference all give 0. I do not trim or fold case, because `j` never produces those forms, and accepting them would hide typos in fixtures. I also mention the inverse in `j`'s own comment so readers of either method find the other.

Two examples. Under the present code, a caller holding "END_OBJECT" has no helper that gives 4, and `j(4)` is the only way to get that name. With the new method, `l("END_OBJECT")` returns 4 and `l("END_DOCUMENT")` returns 10. Calling `l("BEGIN_ARRAY ")` with a trailing space returns 0, as does `l(null)`. Nothing about `i`, `j`, `k` or the factory methods changes.

A test should loop t from 1 to 10 and assert `l(j(t)) == t`. It should assert `l("null")`, `l(null)`, `l("")` and a lower-case name all return 0. It should also check `j(0)`, so that a future table entry for 0 would break the round trip visibly.

@@ -99,7 +99,8 @@
     }
 
     /**
-     * Covers 1 to 10; any other value returns the string "null", not a null reference.
+     * Covers 1 to 10; any other value returns the string "null", not a null reference. The mapping
+     * is reversed by l.
      */
     public static String j(int token) {
         if (token == 1) {
@@ -155,6 +156,45 @@
             return "CLOSED";
         }
         return "null";
+    }
+
+    /**
+     * Inverse of j: returns the token whose name is given, so l("NAME") gives 5 and l(j(t)) gives
+     * t for any t from 1 to 10. Matching is exact and case-sensitive; any other string, including
+     * "null" and a null reference, returns 0, which j itself never names.
+     */
+    public static int l(String name) {
+        if ("BEGIN_ARRAY".equals(name)) {
+            return 1;
+        }
+        if ("END_ARRAY".equals(name)) {
+            return 2;
+        }
+        if ("BEGIN_OBJECT".equals(name)) {
+            return 3;
+        }
+        if ("END_OBJECT".equals(name)) {
+            return 4;
+        }
+        if ("NAME".equals(name)) {
+            return 5;
+        }
+        if ("STRING".equals(name)) {
+            return 6;
+        }
+        if ("NUMBER".equals(name)) {
+            return 7;
+        }
+        if ("BOOLEAN".equals(name)) {
+            return 8;
+        }
+        if ("NULL".equals(name)) {
+            return 9;
+        }
+        if ("END_DOCUMENT".equals(name)) {
+            return 10;
+        }
+        return 0;
     }
 
     @Override
